The looping banner misbehaves at its ends. With cycle on, the jump from a copy page back to the real page fires as soon as the page is chosen, so the slide onto the copy is cut off and shows as a snap. Tapping a copy page crashes, because it is mapped to an info index that does not exist. The auto-advance also ticks while the user is dragging. With cycle off, the auto-advance stops on the last page instead of starting over. The banner should loop smoothly, copy pages should report the right ad, and auto-play should keep going.

In cycle mode the fragment holds one extra page at each end of the real images. View 0 is a copy of the last image and the last view is a copy of the first. The page change listener sends the pager back from these copies to the matching real pages. It does this inside onPageSelected: it works out currentPosition, calls viewPager.setCurrentItem(currentPosition, false) when that differs from the selected position, and then calls setIndicator.

The timing is the first problem. ViewPager calls onPageSelected when a page is chosen, which is when a user's swipe is released or when the smooth scroll started by the wheel begins. It does not wait for the page to arrive. Jumping without animation at that point cancels the slide that is still running. Take three real images, so five views and a max of 4. Going from view 3 to view 4 should slide into the copy of the first image. Instead the pager snaps straight to view 1, so the transitions that wrap around are the only ones that do not animate. The fix is to leave the jump until the pager reports SCROLL_STATE_IDLE from onPageScrollStateChanged. By then the slide onto the copy has finished, and a jump to an identical-looking page cannot be seen.

With the jump deferred, onPageSelected only records currentPosition and moves the dot. The dot for a copy page must then still make sense. Today setIndicator uses position - 1 in cycle mode, which gives -1 for view 0 and 3 for view 4 in the example. Neither lights any of the three dots, so no dot would show for the short time the pager rests on a copy. I want one mapping from pager position to info index. With cycle off it is the identity. With cycle on, position 0 maps to the last info, the last view maps to info 0, and every other position p maps to p - 1. setIndicator and the click handler will both use this one private helper, so the two cannot drift apart.

The click handler shows the same fault more sharply. Each view's listener computes isCycle ? position - 1 : position and calls infos.get with the result. For view 0 that is infos.get(-1), and for view 4 in the example it is infos.get(3) on a three-element list. Both throw. A copy page can be tapped while the pager is settling on it, and once the jump waits for idle that window is longer. With the shared mapping, view 0 reports infos.get(2) and view 4 reports infos.get(0), which are the images those copies actually show. The listener still receives the raw pager position as its second argument, as its comment promises. Callers that use that argument, probably by checking isCycle() themselves, see no change there.

I also need to handle the edge where the jump target equals the current page. With cycle on and an empty list, views holds only the two copies and max is 1. Position 0 would target max - 1, which is 0. The present code already skips the jump when the two match, and I keep that by computing a target first and comparing it with currentPosition before calling setCurrentItem. With a single real image, views has three entries and every position maps to info 0, so the one dot stays lit.

Next comes the auto-advance. The runnable always calls setCurrentItem(currentPosition + 1). With cycle off and three views, the tick on page 2 asks for page 3. ViewPager clamps that to the last page, so the banner rests on page 2 for good while the runnable keeps posting itself for nothing. Without copy pages there is nothing to slide onto, so the sensible behaviour is to go back to page 0 when the next position runs past the end. In cycle mode I leave the computation alone. The next position can only pass the end while the pager sits on the trailing copy before it settles. There the clamp is harmless, and the idle jump then puts the loop back on page 1.

The wheel also ignores the user. A tick that arrives while a finger is on the banner calls setCurrentItem and pulls the page out from under the drag. Once the copy jump waits for idle, such a tick can also start a new scroll before the jump has happened. So I want the wheel to stop when the pager reports SCROLL_STATE_DRAGGING and to start again with a full delay when it next reaches idle. I could restart the timer on every idle, but that would also run after each of the wheel's own scrolls. That adds the settle time to every interval and quietly changes what setTime means. So I record in a private flag that the wheel was paused by a drag, and I restart only when that flag is set and isWheel is still true. If setWheel(false) is called during a drag, nothing is posted at idle.

Another approach the code suggests is to keep everything in onPageSelected and call setCurrentItem through handler.post. That still runs before the settle animation ends on most devices, so it only shortens the glitch. The scroll state callback is the one signal that the page has actually settled, and SimpleOnPageChangeListener already lets me override it next to onPageSelected.

The jump at idle calls setCurrentItem(target, false). That calls onPageSelected again with the real position, which updates currentPosition and the dot, so there is no separate bookkeeping. Because the new position is a real page, a second idle callback has nothing to jump. setData is unchanged. It still starts on position 1 or 0 and calls setIndicator, which now goes through the mapping. infos is assigned at the top of setData, so the mapping can read infos.size() by then.

Several comments have to follow the behaviour. The header says the page listener maps the end pages back, and it should now say this happens once scrolling settles and that the wheel pauses during drags. The five-view example moves from onPageSelected to the idle branch, worded for the settled slide. The runnable's comment should mention that it starts over at 0 without cycle. The click comment should describe the copies and no longer claim that view 1 is the only special case.

A test should check that with cycle on and three infos, clicking views.get(0) reports infos.get(2) with position 0, and clicking views.get(4) reports infos.get(0) with position 4. Neither call should throw. After setData, the dot at index 0 should be highlighted. If the harness can drive the scroll state, selecting page 4 and then reporting idle should leave the pager on page 1 with the first dot lit. Selecting page 4 alone should not move it yet.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing banner images in a pager with a row of indicator dots. onCreateView must run
  * before setData, because setData fills the dot row and pager made there, then binds click
- * callbacks and the adapter. The page listener maps the extra end pages back to real ones and
- * moves the highlighted dot. setWheel starts a handler loop that advances one page every time
- * milliseconds until it is stopped or the fragment is destroyed.
+ * callbacks and the adapter. The page listener moves the highlighted dot and, once scrolling has
+ * settled, maps the extra end pages back to real ones. setWheel starts a handler loop that
+ * advances one page every time milliseconds, pausing while the user drags, until it is stopped
+ * or the fragment is destroyed.
  */
 package com.example.bigkewei.banner;
 
@@ -40,18 +41,26 @@
 	private ImageCycleViewListener listener;
 	private boolean isCycle;
 	private boolean isWheel;
+	private boolean wheelPaused;
 	private int time = 5000;
 	private int currentPosition;
 	private Handler handler = new Handler();
 	/**
-	 * Each run moves one page ahead and schedules itself again; rescheduling stops once isWheel is
-	 * false or fewer than two views exist.
+	 * Each run moves one page ahead (back to 0 after the last page when cycle is off) and
+	 * schedules itself again; rescheduling stops once isWheel is false or fewer than two views
+	 * exist.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isWheel && views != null && views.size() > 1) {
-				viewPager.setCurrentItem(currentPosition + 1);
+				int next = currentPosition + 1;
+				if (!isCycle && next >= views.size()) {
+					// Without cycle there is no copy to slide onto, so the loop starts over at 0
+					// instead of stalling on the last page.
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
 				handler.postDelayed(this, time);
 			}
 		}
@@ -65,20 +74,42 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With cycle on and five views (last image, three real ones, first image), max is
-				// 4: landing on 0 jumps without animation to 3 and landing on 4 jumps to 1, so the
-				// real pages 1..3 are the only resting places.
-				int max = views.size() - 1;
+				// Only records the page and moves the dot; jumping off a copy here would cut the
+				// slide onto it short, so that waits for onPageScrollStateChanged.
 				currentPosition = position;
-				if (isCycle && position == 0) {
-					currentPosition = max - 1;
-				} else if (isCycle && position == max) {
-					currentPosition = 1;
+				setIndicator(currentPosition);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A tick during a drag would pull the page from under the finger.
+					handler.removeCallbacks(runnable);
+					wheelPaused = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// With cycle on and five views (last image, three real ones, first image), max
+					// is 4: once the slide onto 0 has settled it jumps without animation to 3, and
+					// 4 jumps to 1, so the real pages 1..3 are the only resting places.
+					if (isCycle) {
+						int max = views.size() - 1;
+						int target = currentPosition;
+						if (currentPosition == 0) {
+							target = max - 1;
+						} else if (currentPosition == max) {
+							target = 1;
+						}
+						if (target != currentPosition) {
+							viewPager.setCurrentItem(target, false);
+						}
+					}
+					if (wheelPaused) {
+						wheelPaused = false;
+						if (isWheel) {
+							handler.removeCallbacks(runnable);
+							handler.postDelayed(runnable, time);
+						}
+					}
 				}
-				if (currentPosition != position) {
-					viewPager.setCurrentItem(currentPosition, false);
-				}
-				setIndicator(currentPosition);
 			}
 		});
 		return view;
@@ -112,10 +143,10 @@
 			views.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With cycle on, view 1 maps to info 0 because view 0 is the leading copy; the
-					// listener still receives the raw pager position.
-					int index = isCycle ? position - 1 : position;
-					CycleViewPager.this.listener.onImageClick(infos.get(index), position, v);
+					// With cycle on, view 0 and the last view are copies of the last and first
+					// image, so they report those infos; the listener still receives the raw pager
+					// position.
+					CycleViewPager.this.listener.onImageClick(infos.get(toInfoIndex(position)), position, v);
 				}
 			});
 		}
@@ -148,8 +179,25 @@
 		setIndicator(currentPosition);
 	}
 
+	/**
+	 * Maps a pager position to its index in infos. With cycle on, the leading copy shows the last
+	 * image and the trailing copy shows the first one.
+	 */
+	private int toInfoIndex(int position) {
+		if (!isCycle) {
+			return position;
+		}
+		if (position == 0) {
+			return infos.size() - 1;
+		}
+		if (position == views.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	private void setIndicator(int position) {
-		int index = isCycle ? position - 1 : position;
+		int index = toInfoIndex(position);
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
 					i == index ? R.drawable.home_icon_circle_h : R.drawable.home_icon_circle);
